The batch create/update/delete action repeats the same scaffolding in every stage. Each stage has its own null-and-length test. The three business object stages each copy the success/failure logging, and the failure remark literal appears three times. This makes the stage order and the stop-on-false rule hard to read and easy to break when a stage is changed. Restructure the stage logic so each stage states only what it runs and what it logs. Observable behaviour must not change: stage order, return values, early exits, log calls and log texts all stay as they are.

Today doAction reads six arrays from the params and runs up to five stages in a fixed order. The order is link deletes, business object deletes, the combined create, business object updates and link updates. Every stage opens with its own spelled-out guard of the form `x != null && x.length > 0`, and the create stage combines two of them. Each stage then fetches a service instance into a local called `services`, calls one batch method and stores the answer in `rs`.

The business object stages add an identical if/else. On false it calls `LogRecordUtil.batchWriteLog(array, action, "操作失败")` and returns. On true it calls the two-argument form.

The problem is not a defect in any single stage. Each business object stage is about a dozen lines, and only about four of those differ from the neighbouring stages. The real contract of the method is simple: run the stages that have work, stop at the first false before the last stage, and return the last result or false if nothing ran. That contract is hidden under the repetition.

The failure remark is typed three times, and each action name is typed twice, in its own pair of calls. A maintainer who changes one stage's logging can easily leave another behind. Someone adding a sixth stage would copy a block and could miss the early return.

I want each stage to say only what differs: which array gates it, which service call it makes, and which action name it logs. Two small private static helpers cover the common parts. One answers whether an array is non-null and has at least one element; it takes `Object[]`, so both `BusinessObject[]` and `LinkObject[]` pass straight in. The other takes the business object array, the action name and the stage result. It writes the matching success or failure entry and returns the result unchanged. A stage then reads as "run, then stop if logging reports false". The action names and the failure remark become private constants, keeping exactly the same string values so the log text does not move.

I considered going further and modelling each stage as an object in a list that a loop walks. The javax.xml.rpc holder points to an older code base, so I do not want to rely on lambdas. Anonymous classes for five stages would be longer than the current code. The stages also differ in shape: the link stages do not log, the create stage takes two arrays and a `LongHolder`, and the last stage never returns early. A loop would need flags for all of that.

I also considered moving the service calls into the logging helper. That would need a callback for the same reason. It would also reorder the code so that the service call happens inside the logging code, which makes the sequence harder to follow. The calls stay in doAction, still made on a freshly fetched `getInstance()` result as before. Only the local variable `services` goes away.

Preserving behaviour needs care in a few places. `rs` must still start as false and only be assigned by stages that run, so an empty request still returns false and the existing comment on that line stays true. The link delete stage still returns immediately on false and writes no log.

The create stage must still pass both arrays through as they are, even when one is null or empty. In particular, it must still pass `createBOs` to the log call when only `createLOs` had entries. Today that call receives whatever `createBOs` is, null included. The helper forwards the same reference, so `LogRecordUtil` sees exactly what it sees now. Changing that would alter what the log utility receives and is outside this task.

The order inside each business object stage also holds: service call first, log entry second, then the early return on false. The link update stage keeps assigning `rs` without any log and without an early return. Its result becomes the method's result, as before.

The logging helper declares `throws Throwable` so that whatever the log utility may throw propagates exactly as it does from doAction now. Since doAction already declares `Throwable`, no caller signature changes. The delegate still casts the result of `doExecute` to `Boolean`, and the boolean values it receives are identical.

Two examples. Suppose `deleteBOs` has two entries, every other array is null, and `batchDeleteBusinessObject` returns false. Under the present lines the link stage is skipped, the delete runs, `batchWriteLog(deleteBOs, "删除", "操作失败")` is written, and false is returned. Under the new lines the guard helper skips the link stage, the delete runs, the logging helper writes the same three-argument entry with the same strings and returns false, and doAction returns false.

Now suppose only `createLOs` has one entry and `updateLOs` has one entry, and both services return true. Today the create runs with `createBOs` null and logs `batchWriteLog(null, "创建")`. The business object update stage is skipped, and the link update's true is returned. The new lines make the same calls in the same order and return true.

A test should pin down the full result table rather than the structure. The all-empty request returns false. A false from each of the first four stages stops the later ones, which a test can check by counting service calls. A false from the link update is returned without any log. Each business object stage writes exactly one success or failure entry with the unchanged action text and remark. The create stage should be exercised with only business objects, only links and both, to confirm the arrays reach the service and the log call exactly as given.

@@ -25,6 +25,12 @@
 	 */
 	private static ServiceFacadeExecuteHelper instance = null;
 
+	/** Action names and failure remark written to the business object log by each stage. */
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_CREATE = "创建";
+	private static final String ACTION_UPDATE = "更新";
+	private static final String FAILURE_REMARK = "操作失败";
+
 	public static ServiceFacadeExecuteHelper getInstance()
 	{
 		if (instance == null)
@@ -44,61 +50,53 @@
 		// Stays false when every array is null or empty, so an empty request returns false.
 		boolean rs = false;
 
-		if (deleteLOs != null && deleteLOs.length > 0) {
-			LOFactoryService services = LOFactoryService.getInstance();
-			rs = services.batchDeleteLinkObject(deleteLOs);
-			
+		if (hasEntries(deleteLOs)) {
+			rs = LOFactoryService.getInstance().batchDeleteLinkObject(deleteLOs);
 			if(!rs) return rs;
 		}
-		if (deleteBOs != null && deleteBOs.length > 0) {
-			BOFactoryServices services = BOFactoryServices.getInstance();
-			rs = services.batchDeleteBusinessObject(deleteBOs,1);
-			
-			if(!rs){
-				LogRecordUtil.batchWriteLog(deleteBOs, "删除", "操作失败");
-				return rs;
-			}
-			else{
-				LogRecordUtil.batchWriteLog(deleteBOs, "删除");
-			}
+		if (hasEntries(deleteBOs)) {
+			rs = BOFactoryServices.getInstance().batchDeleteBusinessObject(deleteBOs,1);
+			if(!logStageResult(deleteBOs, ACTION_DELETE, rs)) return rs;
 		}
 		// Runs when either create array has entries; the other array may then be null or empty and
 		// is passed through as it is.
-		if ((createBOs != null && createBOs.length > 0) || (createLOs != null && createLOs.length > 0)) {
-
+		if (hasEntries(createBOs) || hasEntries(createLOs)) {
 			LongHolder ts = new LongHolder();
-			BOFactoryServices services = BOFactoryServices.getInstance();
-			
-			rs = services.batchCreateBusinessObjectWithLink(createBOs, createLOs, ts);
-			
-			if(!rs){
-				LogRecordUtil.batchWriteLog(createBOs, "创建", "操作失败");
-				return rs;
-			}
-			else{
-				LogRecordUtil.batchWriteLog(createBOs, "创建");
-			}
+			rs = BOFactoryServices.getInstance().batchCreateBusinessObjectWithLink(createBOs, createLOs, ts);
+			if(!logStageResult(createBOs, ACTION_CREATE, rs)) return rs;
 		}
-		if (updateBOs != null && updateBOs.length > 0) {
-			BOFactoryServices services = BOFactoryServices.getInstance();
-			rs = services.batchUpdateBusinessObject(updateBOs);
-			
-			if(!rs){
-				LogRecordUtil.batchWriteLog(updateBOs, "更新", "操作失败");
-				return rs;
-			}
-			else{
-				LogRecordUtil.batchWriteLog(updateBOs, "更新");
-			}
+		if (hasEntries(updateBOs)) {
+			rs = BOFactoryServices.getInstance().batchUpdateBusinessObject(updateBOs);
+			if(!logStageResult(updateBOs, ACTION_UPDATE, rs)) return rs;
 		}
-		
-		if(updateLOs!=null&&updateLOs.length>0)
-		{
-			LOFactoryService services = LOFactoryService.getInstance();
-			rs = services.batchUpdateLinkObject(updateLOs);
+		// Last stage: its result is returned as it is and no log entry is written.
+		if (hasEntries(updateLOs)) {
+			rs = LOFactoryService.getInstance().batchUpdateLinkObject(updateLOs);
 		}
 		
 		return rs;
 	}
 
+	/**
+	 * True when the array is non-null and holds at least one element; the condition that decides
+	 * whether a stage runs.
+	 */
+	private static boolean hasEntries(Object[] items)
+	{
+		return items != null && items.length > 0;
+	}
+
+	/**
+	 * Writes the success or failure log entry for a business object stage and returns the stage
+	 * result unchanged, so the caller can stop on false.
+	 */
+	private static boolean logStageResult(BusinessObject[] bos, String action, boolean rs) throws Throwable
+	{
+		if (!rs)
+			LogRecordUtil.batchWriteLog(bos, action, FAILURE_REMARK);
+		else
+			LogRecordUtil.batchWriteLog(bos, action);
+		return rs;
+	}
+
 }
